The contact detail bar sizes its action and search icons from the height the action bar has at that moment. If the menu is built before the bar has been laid out, that height is zero, and scaling the icon bitmaps to zero throws an exception instead of showing the screen. The bar should come up with properly sized icons even when the menu is populated that early, using the height the bar is expected to have under the current theme. Once the bar has a real height, the icons must keep exactly the sizes they have today.

The icons on this bar take their size from `actionBar.getHeight()`. The action icon uses nine tenths of it, the search icon uses all of it, and both results are multiplied by the bitmap's density and divided by `DisplayMetrics.DENSITY_HIGH`. The numbers then go straight into `Bitmap.createScaledBitmap`. Nothing on the way checks that the height is usable.

`getHeight()` reports the measured height of a view, so it is zero until the first layout pass has run. `createScaledBitmap` does not accept a zero width or height and throws `IllegalArgumentException`. So whether the screen works depends on timing: a menu populated after layout is fine, one populated before it fails on the first icon. The contact screen's fragment creates this bar with a contact name, and probably it usually replaces another screen whose bar is already laid out, which would hide the problem. An activity recreated directly onto this screen is the likely way to meet it, though that path still has to be checked.

Take a bar that is not yet laid out and a bitmap of density 240. Today the action size is 0 * 9/10, which is 0, and 0 * 240 / 240 is still 0, so the first scaling call throws. With a theme bar height of 48dp on a screen of the same density, the fallback gives 72 pixels. The action icon becomes 72 * 9/10, which is 64 in integer arithmetic, and stays 64 after the density step. The search icon gets a height of 72 and a width of 72 * 27 / 100, which is 19.

For a bar that already reports 72, the new lines give the same 64, 72 and 19 that the present ones give. I fold the two assignments for the action size into one expression, `barHeight * 9/10 * bitmap_1.getDensity() / DisplayMetrics.DENSITY_HIGH`. Java evaluates it from left to right, so the truncation after the division by ten happens at the same point as before. The search size had no intermediate rounding at all, so folding it changes nothing either.

One alternative is to wait for layout and set the icons afterwards from a posted runnable or a layout listener. That would always use the measured height, but the items would appear first with whatever the menu resource gives them and then change. It would also leave a callback holding a menu that may have been rebuilt in the meantime. Skipping the custom icons when the height is zero is simpler still, but then the pressed state would be missing until something rebuilt the menu, and nothing here asks for that.

The theme already knows how tall the bar is meant to be, through `android.R.attr.actionBarSize`. Reading it is synchronous and needs only the activity that is already at hand. It also follows the configuration, so a landscape or large-screen theme value is picked up without a table of sizes in this class. That makes it the best stand-in for a height that has not been measured yet.

The attribute needs some care. A theme may leave it out, and it may hold a layout constant such as wrap_content rather than a dimension. Passing such a constant through the dimension conversion would produce a meaningless number, so I accept the value only when its type is `TypedValue.TYPE_DIMENSION`. If the theme gives nothing usable, a default of 48dp converted with the display metrics is the last resort. That keeps the resolved height above zero in every case, which is the property the scaling code depends on.

The live height still comes first whenever it is positive. A custom style can make the real bar taller or shorter than the attribute says, and in that case the measured value is the right one. The remaining compromise is that icons built before layout keep the theme-based size until the menu is next populated. If the real bar differs from its theme value they will be slightly off, which is far better than failing to open.

I resolve the height once and use it for both icons. The search block asks the bar a second time today, and although the answer should not change within one pass, two separate fallbacks would be two places to keep in step. The header comment says the icons are sized to the live action bar height, which is no longer the whole story, so it has to mention the theme height too.

A test should populate the menu with an action bar that returns zero and check that both items receive an icon and no exception escapes. A second case with a height of 72 and bitmaps of density 240 should pin the scaled sizes at 64 by 64 and 19 by 72, so that the normal path is held in place. A theme without a dimension in `actionBarSize` is worth a third case, because that is a route to the 48dp default.

@@ -1,8 +1,9 @@
 /*
  * Sets up the contact detail bar: a back icon with the given title, plus an action item and a
  * search item. Both icons are built from pressed and default bitmaps sized to the live action bar
- * height. Presses on home and on the action item go to optional callbacks. The search item is not
- * handled here and falls to the default case.
+ * height, or to the height the theme gives the bar while it has not been laid out yet. Presses on
+ * home and on the action item go to optional callbacks. The search item is not handled here and
+ * falls to the default case.
  */
 package belrotec.com.ui.actionbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,9 @@
 import belrotec.com.R;
 
 public class ContactDetailActionBar extends IActionBar {
+
+    // Used only when neither the bar nor the theme can tell the bar height.
+    private static final int DEFAULT_BAR_HEIGHT_DP = 48;
 
     ICallback backCallback;
     ICallback actionCallback;
@@ -64,9 +69,10 @@
         Bitmap bitmap_2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action);
 
         // Scale them to fit the screen.
-        int actionBarIconSize = actionBar.getHeight() * 9/10;
+        // The bar may not be laid out yet, so its height is resolved once here for both icons.
+        int barHeight = resolveBarHeight(activity, actionBar);
         // Need to take the screen density into account when setting width and height for the scaled bitmap
-        actionBarIconSize =  actionBarIconSize * bitmap_1.getDensity() / DisplayMetrics.DENSITY_HIGH;
+        int actionBarIconSize = barHeight * 9/10 * bitmap_1.getDensity() / DisplayMetrics.DENSITY_HIGH;
 
         Bitmap bitmap_1_scaled = Bitmap.createScaledBitmap(bitmap_1, actionBarIconSize, actionBarIconSize, true);
         Bitmap bitmap_2_scaled = Bitmap.createScaledBitmap(bitmap_2, actionBarIconSize, actionBarIconSize, true);
@@ -92,9 +98,8 @@
         Bitmap bitmap_2_search = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_search);
 
         // Scale them to fit the screen.
-        actionBarIconSize = actionBar.getHeight();
         // Need to take the screen density into account when setting width and height for the scaled bitmap
-        actionBarIconSize =  actionBarIconSize * bitmap_1_search.getDensity() / DisplayMetrics.DENSITY_HIGH;
+        actionBarIconSize = barHeight * bitmap_1_search.getDensity() / DisplayMetrics.DENSITY_HIGH;
         int scaledWidth = actionBarIconSize * 27 / 100;
 
         Bitmap bitmap_1_search_scaled = Bitmap.createScaledBitmap(bitmap_1_search, scaledWidth, actionBarIconSize, true);
@@ -114,6 +119,42 @@
         searchItem.setIcon(sld_search);
 
         return true;
+    }
+
+    /**
+     * Gives the bar height in pixels that the icons are sized from. The live height wins whenever
+     * there is one. The bar reports zero until its first layout pass, and a bitmap cannot be
+     * scaled to zero, so the height then comes from the theme. The result is always above zero.
+     */
+    private static int resolveBarHeight(Activity activity, ActionBar actionBar) {
+        int liveHeight = actionBar.getHeight();
+        if (liveHeight > 0)
+            return liveHeight;
+
+        int themeHeight = readThemeBarHeight(activity);
+        if (themeHeight > 0)
+            return themeHeight;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_HEIGHT_DP, metrics));
+    }
+
+    /**
+     * Reads the bar height in pixels from the activity theme, or gives 0 when the theme does not
+     * hold a usable one.
+     */
+    private static int readThemeBarHeight(Activity activity) {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(
+                android.R.attr.actionBarSize, value, true);
+
+        // The attribute may also hold a layout constant such as wrap_content, which is no height.
+        if (!found || value.type != TypedValue.TYPE_DIMENSION)
+            return 0;
+
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, activity.getResources().getDisplayMetrics());
     }
 
     @Override
